Converting a nanosecond count to a time of day only works when the count already lies within a single day and is not negative. A value that runs past midnight, for example a time of day plus an added duration, or a value pushed below zero by a UTC offset, produces an out-of-range hour or negative fields, and the conversion fails. It should accept any nanosecond count and return the wrapped time of day. There should also be a matching way to get the whole days carried, so callers can move the date without repeating the arithmetic.

Today `toLocalTime` takes a nanosecond count and peels off fields with `%` and `/`, smallest first, then hands the remaining quotient straight to `LocalTime.of` as the hour. Its own comment admits the catch: `LocalTime.of` rejects an hour outside 0..23, so the input has to be at least 0 and less than one day. Nothing enforces that, and nothing normalises the value. The problem is that the values this class produces routinely fall outside that range. `getSeconds` says plainly that its result is not reduced modulo a day, and `fromFields` builds on it and also adds an unbounded `nano` argument.

I know of two callers. The local date-time code already guards itself. It splits off whole days and applies `Math.floorDiv` and `Math.floorMod` with `NANOS_PER_DAY` before it calls `toLocalTime`. The global date-time code does not. It calls `fromFields` with `getMy_nano() + nanos` and passes the result straight to `toLocalTime`, so any addition that crosses midnight gives an hour of 24 or more, and the construction of the `LocalTime` fails. A negative adjustment is worse. Java's `%` keeps the sign of the dividend, so the nano, second and minute fields can come out negative.

Here are two concrete inputs. Take `NANOS_PER_DAY + 3723000000004`, which is 01:02:03.000000004 on the next day. Today `nanoFraction` is 4, the seconds are 3 and the minutes are 2, but the hour comes out as 25 and `LocalTime.of` rejects it. Take -1. Today `nanoFraction` is -1 and every larger field is 0, so `LocalTime.of(0, 0, 0, -1)` is requested, which is also invalid. With normalisation the first input gives 01:02:03.000000004 and the second gives 23:59:59.999999999, which are the correct times of day.

I want the fix inside `toLocalTime` itself, not in each caller, because the conversion is the one place that knows its own valid range. The caller that already normalises keeps working unchanged. Its `n` is already in [0, NANOS_PER_DAY), and `Math.floorMod` of such a value returns the value itself. I use `Math.floorMod` and not `%`, because only the floor variant maps negative inputs into the previous day rather than onto negative fields.

One option the code suggests is to wrap inside `fromFields` or `getSeconds`. I reject that. The date-time comparison code multiplies a day number by 86400 and adds the unreduced `getSeconds` result, so it relies on the overflow being kept. The local date-time addition likewise applies `Math.floorDiv` to the unreduced `fromFields` result to find the day carry. Reducing there would silently drop days. The raw builders must stay raw, and only the final conversion to a time of day wraps.

Wrapping alone discards the day that was crossed. So next to the normalising helper I expose the matching floor-divided day count, with the same rounding toward negative infinity, so that days times `NANOS_PER_DAY` plus the nano-of-day always gives back the input. The local date-time caller already does exactly this by hand. Offering the pair here means the global date-time addition can probably be changed to carry the day into its date, but that caller still has to be checked and updated separately. This file only guarantees that the conversion no longer fails and that the carry is available.

The comments need updating to match. The note in `toLocalTime` that nanos must lie in one day and be non-negative becomes false, so it now says that the value is reduced first and the hour is always in 0..23. The `fromFields` and `getSeconds` comments gain a pointer that says where the reduction happens, so a reader does not assume those results are already wrapped. The constants are unchanged, and so are the signatures of the existing methods.

A test should pin down several cases: an input of exactly 0 gives midnight; `NANOS_PER_DAY - 1` gives 23:59:59.999999999; `NANOS_PER_DAY` itself wraps to midnight with a day carry of 1; -1 gives 23:59:59.999999999 with a carry of -1; and a multi-day value such as `3 * NANOS_PER_DAY + 3723000000004` gives 01:02:03.000000004 with a carry of 3. It should also check, for a handful of values, that the carry times `NANOS_PER_DAY` plus the nano-of-day equals the input, so the two helpers can never drift apart.

@@ -39,7 +39,8 @@
   public static long fromFields(int hour, int minute, int second, long nano, int utcOffset)
   {
     // The result is nanoseconds since midnight. For example, 01:00:00 with nano 5 and offset 0
-    // gives 3600000000005.
+    // gives 3600000000005. Like getSeconds, the result is not reduced modulo a day; use
+    // getDayCarry and getNanoOfDay (or toLocalTime) to split it into days and a time of day.
     return (getSeconds(hour, minute, second, utcOffset) * NANOS_PER_SECOND) + nano;
   }
 
@@ -53,13 +54,30 @@
   public static int getSeconds(int hour, int minute, int second, int utcOffset)
   {
     // The result is not reduced modulo a day, so an offset can push it below 0 or to 86400 or
-    // above.
+    // above. Callers comparing instants rely on this overflow being kept.
     return ((hour * 3600) + ((minute + utcOffset) * 60)) + second;
+  }
+
+  public static long getDayCarry(long nanos)
+  {
+    // Whole days contained in nanos, rounded towards negative infinity so that the matching
+    // getNanoOfDay is never negative. For example, -1 gives -1 and NANOS_PER_DAY gives 1.
+    // getDayCarry(n) * NANOS_PER_DAY + getNanoOfDay(n) always equals n.
+    return Math.floorDiv(nanos, NANOS_PER_DAY);
+  }
+
+  public static long getNanoOfDay(long nanos)
+  {
+    // Reduces nanos into the range 0 up to (but not including) one day. For example, -1 gives
+    // NANOS_PER_DAY - 1 and NANOS_PER_DAY + 5 gives 5.
+    return Math.floorMod(nanos, NANOS_PER_DAY);
   }
 
   public static LocalTime toLocalTime(long nanos)
   {
-    long value = nanos;
+    // Any count is accepted: values past midnight or below zero wrap to the time of day, and the
+    // whole days dropped here can be obtained from getDayCarry.
+    long value = getNanoOfDay(nanos);
 
     // Fields are peeled off from smallest to largest, so each remainder is taken before dividing.
     // For example, 3723000000004 gives 01:02:03.000000004.
@@ -72,8 +90,8 @@
     int minuteFraction = (int) (value % 60);
     value /= 60;
 
-    // LocalTime.of rejects an hour outside 0..23, so nanos must be in the range 0 up to one day
-    // and non-negative.
+    // LocalTime.of rejects an hour outside 0..23; because value was reduced into a single day
+    // above, the remaining quotient is always in that range and every field is non-negative.
     int hourFraction = (int) value;
 
     return LocalTime.of(hourFraction, minuteFraction, secondFraction, nanoFraction);
